Once a tape image has been picked for tape input or output, the panel gives no way to let go of it. Browse can only swap one file for another. Users need a way to clear the chosen image and stop using the tape.

Today the only way to change the tape file is through Browse. `showSelectImageDialog` sets `tapeSettings.tapeFile` only when the chooser returns `APPROVE_OPTION`, and then ticks `cbMount`. Cancel leaves the old file in place. Nothing ever sets `tapeFile` back to null. The name field is read-only, so the user cannot blank it by hand either. Once a file is chosen, the shared `Tape` object keeps pointing at some file for good. The user can untick the use-tape box, but the stale path still shows and is still stored.

I want a Clear button next to Browse. It sets `tapeSettings.tapeFile` to null, unticks `cbMount` and empties `jtfFileName`. The work goes in a small private method beside `showSelectImageDialog`, and the button's listener calls it the same way Browse calls its method. The other option would be a "none" entry inside the file chooser, but `JFileChooser` has no natural way to offer that. The chooser is also shared and cached, so adding special cases to its filter would be clumsy. A separate button matches the existing layout: a rigid gap, then another button in the same horizontal box.

Edge cases:
- After a clear, Browse still works. `tapeFile` is null, so `setSelectedFile` is skipped and the cached chooser simply opens where it was.
- Cancel after a clear leaves `tapeFile` null. The `tapeFile != null` guard keeps the field empty, so the comment about Cancel stays true.
- Unticking `cbMount` through `setSelected(false)` probably carries over to `useTape`, just as ticking it does after Browse. That depends on how `OnOffBox` binds to its setting and still has to be checked.
- Callers build the panel with `settings.readTape` and `settings.writeTape` and need nothing new.

Example: `tapeFile` is set to some image in the tape images directory and `cbMount` is ticked. Today the only outcomes are a different file or the same file. After the change, pressing Clear gives `tapeFile == null`, `cbMount` unticked and an empty name field. A later approved Browse sets a file and ticks the box again. A test should pin down that Clear nulls `tapeFile` and empties the field, and that Browse then behaves as before.

@@ -63,6 +63,14 @@
 			jtfFileName.setText(tapeSettings.tapeFile.getPath());
 	}
 
+	private void clearSelectedImage()
+	{
+		// Forget the chosen image and stop using the tape.
+		tapeSettings.tapeFile=null;
+		cbMount.setSelected(false);
+		jtfFileName.setText("");
+	}
+
 	public TapeMountPanel(Tape tapeSettings)
 	{
 		this.tapeSettings = tapeSettings;
@@ -103,6 +111,18 @@
 			}
 		});
 		box.add(jbBrowse);
+		
+		box.add(Box.createRigidArea(new Dimension(10,1)));
+		
+		JButton jbClear = new JButton("Clear");
+		jbClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelectedImage();
+			}
+		});
+		box.add(jbClear);
 		add(box);		
 	}
 }
